The builder's heading is not kept within one turn. lineTo stores 270 plus the gradient angle without wrapping it. reset lets a negative heading or sweep through unchanged. turnTo then compares raw numbers. Two headings that point the same way, such as 360 and 0 or 450 and 90, count as different. The path then gets an arc segment that sweeps 0 degrees, and endHeading can come out negative. Headings should always stay between 0 and 360, so the same direction is recognised as the same and no empty joining arcs appear in segments.

The builder keeps a single heading in degrees, and everything that joins segments depends on comparing it. turnTo checks `currentHeading != targetHeading` on the raw floats. It then works out the clockwise sweep as `(targetHeading - currentHeading + 360.0F) % 360.0F` and adds an ArcSegment whenever that sweep is at most 180. The formula itself is sound for values that are already inside one turn. The trouble is that nothing keeps them there.

lineTo sets the heading to `270.0F + angle`, where angle is whatever gradientAngle returns. No wrapping is applied, so any angle above 90 puts the heading above 360. A line pointing in the direction that gradientAngle reports as 90 leaves the heading at 360, not 0. reset stores startHeading exactly as given. It computes endHeading as `(startHeading + sweepAngle) % 360.0F`. Java's `%` keeps the sign of the dividend, so a start of 0 with a sweep of -90 gives an endHeading of -90.

Callers rely on this directly. A corner or edge builder ends with `turnTo(endHeading)` and then copies `segments` into a drawable. Take a builder whose heading is 360 after a line and whose endHeading is 0. The inequality holds, so the branch runs. The sweep is (0 - 360 + 360) % 360 = 0, which passes the "not over 180" test. An ArcSegment with sweepAngle 0 is added, and heading becomes 0. The same thing happens for 450 against 90. These arcs draw nothing, but they are real entries in segments, and whatever consumes that list has to process them. The negative endHeading case is subtler: -90 and 270 are the same direction, but only one of them passes the inequality check against a heading of 270.

The cause is one missing invariant. Headings should always lie in [0, 360), so that equal directions have equal values. I will add a small private static helper that wraps any float into that range with `(degrees % 360.0F + 360.0F) % 360.0F`. The first `%` brings the value into (-360, 360). Adding 360 moves it into (0, 720), and the second `%` lands it in [0, 360). If float rounding makes the middle sum exactly 360, for instance for a tiny negative input, the final `%` still returns 0, so 360 itself can never come out.

I apply the helper at every point where a heading enters the builder. In reset, both heading and endHeading go through it. In lineTo, the line's heading is computed once as the wrapped value of 270 plus gradientAngle. That value is passed to turnTo and then stored as the current heading. Today gradientAngle is called twice to build two identical values. Calling it once is simpler, and it is presumably a pure computation on the drawer's line and start point. In turnTo, both the target and the current heading are wrapped before the comparison. heading is a public field and could in principle be set from outside, so I do not want turnTo to trust it blindly. The arc's startAngle then uses the wrapped current heading, and the heading is set to the wrapped target.

One alternative would be to leave the values unwrapped and only skip arcs whose computed sweep is 0. That would remove the empty arcs. But heading and endHeading would still drift outside a single turn, and a negative endHeading would remain. Another option is to wrap only inside turnTo. That would still leave lineTo and reset storing values like 360 and -90 in public fields. Wrapping at the points of entry keeps the invariant true for every reader of heading and endHeading, not only for turnTo.

What stays as it is matters too. The concave rule is unchanged: a sweep over 180 still adds no arc and leaves the heading alone. With the same example, 270 to 80 still gives 170 and 270 to 90 still gives 180, because those inputs are already in range. The constructor still resets to heading 270 with no sweep, so endHeading is 270. reset(0, 270, 180) still gives 90. The straight edge case, reset(0, 270, 0) followed by lineTo(edgeLength, 0), keeps its current heading if the gradient angle there is 0. For real turns, the arc's startAngle may now read 90 where it used to read 450. That is the same direction on the circle, so the drawn arc should not change.

The difference a caller will see is in segments and in the two public heading fields. Zero-sweep joining arcs no longer appear when the builder already faces the target direction modulo 360. heading and endHeading are always between 0 inclusive and 360 exclusive. reset(0, 0, -90) now leaves endHeading at 270 instead of -90. A following turnTo from a heading of 270 then correctly sees no turn instead of computing (-90 - 270 + 360) % 360 = 0 and adding an empty arc.

A test should check several things. After reset(0, 270, 90), a lineTo whose heading works out to 360 should leave heading at 0. A following turnTo(endHeading) should add no segment, so segments holds only the drawer and the quarter-turn arc before it. reset with a negative sweep should produce a positive endHeading. A real turn, 270 to 0 through lineTo, should still add exactly one arc with sweep 90 and startAngle 270. A concave target should still add nothing and leave the heading alone.

I also need to fix the comments these changes would make false. The class comment should state that headings are kept within one turn. The lineTo comment should say the heading is wrapped. The endHeading comment in reset should describe the wrapping for negative sums as well. The turnTo comment should explain why both sides are wrapped before they are compared.

@@ -1,8 +1,9 @@
 /*
  * Records a path in two lists: nodes, which toPath later replays into an Android Path through a
  * matrix, and segments, which trace the same route as lines and the arcs that join them. It tracks
- * the current point and a heading in degrees. lineTo turns toward each new line's direction before
- * adding it, and reset clears everything and starts again.
+ * the current point and a heading in degrees, always kept from 0 (inclusive) to 360 (exclusive) so
+ * that headings pointing the same way compare equal. lineTo turns toward each new line's direction
+ * before adding it, and reset clears everything and starts again.
  */
 package unnamed;
 
@@ -26,20 +27,23 @@
    }
 
    public final void turnTo(float targetHeading) {
-      float currentHeading = this.heading;
-      if (currentHeading != targetHeading) {
+      // Both headings are wrapped into 0 to 360 before comparing, so 360 and 0, or 450 and 90,
+      // count as the same direction and never produce an arc that does not turn at all.
+      float currentHeading = normalizeHeading(this.heading);
+      float target = normalizeHeading(targetHeading);
+      if (currentHeading != target) {
          // Computes the clockwise difference in the range 0 to 360. For example, 270 to 90 gives
          // 180 and still gets an arc, while 270 to 80 gives 170. If the sweep is over 180, the
          // heading is left unchanged.
-         float sweep = (targetHeading - currentHeading + 360.0F) % 360.0F;
+         float sweep = (target - currentHeading + 360.0F) % 360.0F;
          // Only turns of at most 180 degrees get an arc segment
          if (!(sweep > 180.0F)) {
             ArcPath arc = new ArcPath(this.currentX, this.currentY, this.currentX, this.currentY);
-            arc.startAngle = this.heading;
+            arc.startAngle = currentHeading;
             arc.sweepAngle = sweep;
             ArcSegment segment = new ArcSegment(arc);
             this.segments.add(segment);
-            this.heading = targetHeading;
+            this.heading = target;
          }
       }
    }
@@ -62,16 +66,13 @@
       line.y = y;
       this.nodes.add(line);
       LinearGradientBrushDrawer drawer = new LinearGradientBrushDrawer(line, this.currentX, this.currentY);
-      float angle = drawer.gradientAngle();
-      // The line's heading is 270 plus the gradient angle from the current point to the target.
-      // turnTo adds the joining arc first; then the line segment is added and its heading becomes
-      // current.
-      float startHeading = 270.0F + angle;
-      angle = drawer.gradientAngle();
-      angle = 270.0F + angle;
-      this.turnTo(startHeading);
+      // The line's heading is 270 plus the gradient angle from the current point to the target,
+      // wrapped into 0 to 360. turnTo adds the joining arc first; then the line segment is added
+      // and its heading becomes current.
+      float lineHeading = normalizeHeading(270.0F + drawer.gradientAngle());
+      this.turnTo(lineHeading);
       this.segments.add(drawer);
-      this.heading = angle;
+      this.heading = lineHeading;
       // The current point moves only after the drawer has taken the old point as the line's start.
       this.currentX = x;
       this.currentY = y;
@@ -82,10 +83,17 @@
       this.currentX = 0.0F;
       // The start value sets both initialX and currentY, while currentX always goes back to 0.
       this.currentY = start;
-      this.heading = startHeading;
-      // endHeading wraps at 360; for example, a start heading of 270 with a sweep of 180 gives 90.
-      this.endHeading = (startHeading + sweepAngle) % 360.0F;
+      this.heading = normalizeHeading(startHeading);
+      // endHeading wraps into 0 to 360; for example, a start heading of 270 with a sweep of 180
+      // gives 90, and a start heading of 0 with a sweep of -90 gives 270 rather than -90.
+      this.endHeading = normalizeHeading(startHeading + sweepAngle);
       this.nodes.clear();
       this.segments.clear();
    }
+
+   // Wraps any heading in degrees into the range 0 (inclusive) to 360 (exclusive). The % operator
+   // keeps the sign of the dividend, so the value is shifted up by a full turn and wrapped again.
+   private static float normalizeHeading(float degrees) {
+      return (degrees % 360.0F + 360.0F) % 360.0F;
+   }
 }
